Once an optional date field in a built form holds a date, nothing in the element lets the user empty it again, so a date picked by mistake stays. An optional field whose text is set to empty also gets a red underline, although it counts as valid.

Let users clear an optional date by long-pressing the field. An empty optional field should show its normal styled underline, including after validation. Required fields must not be clearable and must still show red when empty. Optional text that is not a date stays valid with a red underline.

The builder gives the element one interaction. The same click listener goes on the layout and on mMainLabelTextView, and a tap on either one opens the date alert. Nothing there empties the field. The alert itself is built elsewhere and probably only offers dates to choose from, which still has to be checked. If that is so, a user who fills in an optional date by accident can replace it but never remove it.

The underline has a related problem. Each constructor attaches a watcher whose callback sets mIsValid to !mIsRequired || valid, and then picks colorSuccessGreen or colorBrandRed from valid alone. For an optional field with empty text, the format check should report false, because an empty string is not a "MMMM dd, yyyy" date. The field is then valid and red at the same time. Adding a clear action without touching this would make every successful clear look like an error, so both belong to one change.

For the gesture I choose a long press, registered right beside the click listeners. It needs no new layout element, no new icon and no new string, and it does not compete with the tap. A small clear button would be easier to discover, but it would mean changing the layout resource, and this element can do the job without that. Passing a clear option into the alert would involve the updater and resolver types, which is a much wider change for the same result.

The long-click listener has to go on both views, for the same reason as the click listener. The text view is clickable, so it takes the touches that land on it, and a listener on the layout alone would miss a press on the date. I install the listener only when isRequired is false. A required field therefore keeps its current behaviour completely: holding it and letting go is still an ordinary click that opens the alert.

The return value of the long-click listener matters. Android suppresses the click that follows when the listener returns true, and lets it happen when the listener returns false. Clearing therefore returns true, so the alert does not open right after the date disappears. On an empty field there is nothing to clear, so the method returns false and a slow tap still opens the alert. Without that distinction, a user who presses a little too long on an empty optional field would see nothing happen.

I test for emptiness on the displayed text and not on value. The displayed text can be something that is not a date, and for such text value probably reads as an empty string. A check on value would refuse to clear exactly the text that the user most wants to remove. Clearing then assigns an empty string to mMainLabelTextView.text, which makes the text view notify the watcher, so mIsValid and the underline are recomputed by the usual route and need no separate reset.

For the colour of an empty optional field I want the one the field starts with. getAttrs already computes it as underlineColor and applies it to mUnderlineView, but it keeps the value only in a local variable. Storing it in mUnderlineColor lets the watcher return to it later. Using R.color.edit_text_color directly would be shorter, but it would be wrong for any theme or attribute set that supplies its own underline colour. The property starts at 0, but getAttrs runs at the end of each constructor, before any caller can set a text.

The three constructors carry identical callback bodies, so the new colour rule would have to be written three times. I move the body into one private method, showValidity, and each watcher calls it. The watcher registrations stay in the constructors, and the expression for mIsValid is the same as before. Inside the method, the context property takes the place of the constructor parameter; it is the context passed to super, so the colours resolve as they do today.

Take an optional field that shows "March 05, 2021". Under the present lines the underline is colorSuccessGreen and mIsValid is true, and a long press ends as a click that opens the alert. Under the new lines the long press sets the text to "", the format check reports false, mIsValid stays true because the field is optional, and the underline returns to mUnderlineColor. The alert does not open. A second long press finds empty text, returns false, and so ends as a click that does open it.

Now take an optional field that shows the raw text "2021-13-40". It is valid with a red underline today, and it remains so, because the neutral colour applies only to empty text. A long press in a built form now removes it. A required field with empty text gives mIsValid false and colorBrandRed under both versions, since the neutral branch also requires !mIsRequired. A correct date is green in either kind of field.

The colour rule lives in the watcher, so it also reaches elements that are created from a layout file, while the long press comes only with buildDatePicker. That matches the existing split, because the click listener is installed there too. The form code gets its "date" element through buildDatePicker(formField, view), and that signature does not change, so forms pick up the gesture without any work on their side.

Tests should build one optional and one required element. On the optional one, a long press on either view must empty a shown date, leave isValid true and restore the styled underline, preferably under a theme whose underline differs from the default. A second long press must report that it was not handled. Validating an empty optional field must keep the styled colour, and non-date text must still turn red. On the required one, a long press must leave the date alone, and empty text must be invalid and red.

@@ -70,6 +70,16 @@
             element.setOnClickListener(onClickListener)
             element.mMainLabelTextView.setOnClickListener(onClickListener)
 
+            // Only an optional date can be emptied again, by a long press on either view. A
+            // required element gets no long-click listener, so holding it still ends as a click.
+            if (!isRequired) {
+                // clearDate returns false when the field is already empty, and the press then ends
+                // as a normal click that opens the alert.
+                val onLongClickListener = View.OnLongClickListener { element.clearDate() }
+                element.setOnLongClickListener(onLongClickListener)
+                element.mMainLabelTextView.setOnLongClickListener(onLongClickListener)
+            }
+
             return element
         }
     }
@@ -96,6 +106,11 @@
     private var mIsRequired: Boolean = false
 
     /**
+     * Underline colour that getAttrs reads from the style, shown while an optional field is empty.
+     */
+    private var mUnderlineColor: Int = 0
+
+    /**
      * Stays false until the text watcher first reports, even for an optional field.
      */
     private var mIsValid: Boolean = false
@@ -116,15 +131,12 @@
         this.mUpperTextView = view.findViewById(R.id.date_picker_layout_label_text_view)
         this.mMainLabelTextView = view.findViewById(R.id.date_picker_layout_edit_text_view)
         this.mUnderlineView = view.findViewById(R.id.date_picker_layout_underline)
-        // The watcher reports whether the text matches "MMMM dd, yyyy". An optional field stays
-        // valid even on a mismatch, but the underline still turns red, so the colour follows the
-        // format check alone.
+        // The watcher reports whether the text matches "MMMM dd, yyyy", and showValidity turns
+        // that into mIsValid and the underline colour.
         this.mMainLabelTextView.addTextChangedListener(ValidationTextWatcher(
             Lambdas.DateFormatMatch("MMMM dd, yyyy")
         ) { valid ->
-            mIsValid = !this.mIsRequired || valid
-            val color = if (valid) R.color.colorSuccessGreen else R.color.colorBrandRed
-            this.mUnderlineView.setBackgroundColor(ContextCompat.getColor(context, color))
+            showValidity(valid)
         })
         // Passing null applies the code defaults first, then the theme-backed styled attributes.
         getAttrs(null)
@@ -138,9 +150,7 @@
         this.mMainLabelTextView.addTextChangedListener(ValidationTextWatcher(
             Lambdas.DateFormatMatch("MMMM dd, yyyy")
         ) { valid ->
-            mIsValid = !this.mIsRequired || valid
-            val color = if (valid) R.color.colorSuccessGreen else R.color.colorBrandRed
-            this.mUnderlineView.setBackgroundColor(ContextCompat.getColor(context, color))
+            showValidity(valid)
         })
         getAttrs(attrs)
     }
@@ -153,11 +163,40 @@
         this.mMainLabelTextView.addTextChangedListener(ValidationTextWatcher(
             Lambdas.DateFormatMatch("MMMM dd, yyyy")
         ) { valid ->
-            mIsValid = !this.mIsRequired || valid
-            val color = if (valid) R.color.colorSuccessGreen else R.color.colorBrandRed
-            this.mUnderlineView.setBackgroundColor(ContextCompat.getColor(context, color))
+            showValidity(valid)
         })
         getAttrs(attrs)
+    }
+
+    /**
+     * Applies the result of the format check to mIsValid and the underline. An optional field is
+     * valid either way, but text that is not a date still turns its underline red. Only an empty
+     * optional field goes back to the styled colour.
+     */
+    private fun showValidity(valid: Boolean) {
+        this.mIsValid = !this.mIsRequired || valid
+
+        val isEmptyOptional = !this.mIsRequired && this.mMainLabelTextView.text.isNullOrEmpty()
+        val color = when {
+            isEmptyOptional -> this.mUnderlineColor
+            valid -> ContextCompat.getColor(context, R.color.colorSuccessGreen)
+            else -> ContextCompat.getColor(context, R.color.colorBrandRed)
+        }
+        this.mUnderlineView.setBackgroundColor(color)
+    }
+
+    /**
+     * Empties the displayed text and returns true, or returns false if it is empty already. The
+     * text is checked instead of value, so that text which is not a date can be cleared as well.
+     */
+    private fun clearDate(): Boolean {
+        if (this.mMainLabelTextView.text.isNullOrEmpty()) {
+            return false
+        }
+
+        // Setting the text runs the watcher, which updates mIsValid and the underline colour.
+        this.mMainLabelTextView.text = ""
+        return true
     }
 
     fun initialize(labelResId: Int, hintResId: Int, isRequired: Boolean) {
@@ -216,6 +255,8 @@
             this.mUpperTextView.setTextColor(labelColor)
             this.mMainLabelTextView.setTextColor(mainColor)
             this.mMainLabelTextView.setHintTextColor(hintColor)
+            // Kept so that showValidity can return to it when an optional field is emptied.
+            this.mUnderlineColor = underlineColor
             this.mUnderlineView.setBackgroundColor(underlineColor)
             this.mUpperTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
             this.mMainLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize)
